The folder browser never shows songs whose file name ends in ".MP3", ".Mp3" or any other capitalisation besides all lower case. These are ordinary audio files that are common on cameras, older phones and files copied from other systems. The directory filter drops them, and so does the step that reads the media index. Users cannot pick such a file as a ringtone source, and a folder holding only such files probably looks empty or is hidden. The browser should treat the ".mp3" extension without regard to letter case, in both places, and list these files as it lists lower-case ones.

Two checks decide whether an mp3 shows up in the browser. The first is `fileFilter`, which `listFiles` uses to accept a directory entry. It returns true for directories, or when `file.getName().endsWith(".mp3")`. The second is in `loadMediaPaths`, which walks the MediaStore cursor and appends a `DATA` path to `mediaPaths` only when `path.endsWith(".mp3")`. Both use a plain, case-sensitive `endsWith`, and the doc comment on `fileFilter` even records that a file ending in .MP3 is not listed. So the behaviour is known, but it is plainly wrong for a file picker: the extension carries no case meaning on the platform, and MediaStore indexes "Song.MP3" as audio just like "song.mp3".

The effect compounds. Take a file at /storage/emulated/0/Ringtones/Bell.MP3. The index returns that path, but `loadMediaPaths` skips it because it does not end in lower-case ".mp3", so it never enters `mediaPaths`. When the Ringtones folder is opened, `fileFilter` also rejects Bell.MP3. The file is filtered twice. Directory matching and folder counts are probably built from the same `mediaPaths` list, so a folder holding only upper-case files is likely to be counted as empty and left out too.

Fixing only one of the two checks does nothing visible. If `fileFilter` lets Bell.MP3 through but the index path is still dropped, the file fails the later match against `mediaPaths`. If the index accepts it but the filter still rejects it, the file never reaches that match at all. Both checks need the same rule, so I want a single small static helper that both call. A third place that might disagree later is worth avoiding.

For the rule, I lower-case the name with `Locale.US` and then test `endsWith(".mp3")`. The fixed locale keeps the result independent of the device language. For "MP3" specifically, no common locale would change the outcome, but pinning it is the usual guard and costs nothing. This needs `java.util.Locale` imported. I considered reusing the class's extension helper with `equalsIgnoreCase("mp3")`. That helper splits on dots, though, and probably hands back the whole string when there is no dot, so a file literally named "mp3" would pass. Keeping the leading dot in the `endsWith` test avoids that. A `regionMatches` call would also work without the import, but it reads worse for such a small check.

Edge cases follow from the rule. "a.mp3", "b.MP3" and "c.Mp3" are all accepted, while "mp3", "x.mp3.bak" and "y.mp4" are rejected, as before. Directories are unaffected because the `isDirectory()` short-circuit comes first in the filter. In `loadMediaPaths`, the `path != null` guard still runs before the helper is called, so a null `DATA` column cannot reach `toLowerCase`. The de-duplication through `mediaPaths.contains(path)` keeps the original path string, not the lower-cased one. Paths in the list therefore keep their real case, and any later comparison against absolute file-system paths still lines up character for character.

Under the current lines, a folder containing "intro.mp3" and "Outro.MP3", both indexed, yields one file entry, "intro.mp3". Under the new lines it yields both entries, and any count derived from `mediaPaths` should rise from 1 to 2. A folder with only "Alarm.MP3" goes from not appearing at all to appearing with that one file.

The doc comments have to follow the code. The `fileFilter` comment currently states that .MP3 is not listed, which becomes false, and the `loadMediaPaths` comment says it keeps paths "ending in .mp3", which needs "in any letter case" added. Nothing in the public surface changes: `currentPath`, `openItem` and `navigateUp` keep their signatures and behaviour. The browse activity and its test drive the fragment only through those, so they compile and behave as before, apart from seeing more files.

A test should place an upper-case and a mixed-case mp3 next to a lower-case one in a temporary folder and check that `fileFilter.accept` returns true for all three. It should return false for names such as "mp3" and "track.mp3.bak". Where the media index can be stubbed, a further case should feed a "Song.MP3" path through `loadMediaPaths` and confirm it lands in `mediaPaths` unchanged in case.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileBrowserFragment extends Fragment {
     /**
@@ -46,14 +47,24 @@
     private ArrayList<String> mediaPaths;
     private RecyclerView recyclerView;
     /**
-     * The name-suffix match is case-sensitive, so a file ending in .MP3 is not listed.
+     * The name-suffix match ignores letter case, so a file ending in .MP3 or .Mp3 is listed like
+     * one ending in .mp3.
      */
     FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.isDirectory() || file.getName().endsWith(".mp3");
+            return file.isDirectory() || hasMp3Extension(file.getName());
         }
     };
+
+    /**
+     * Returns true when name ends in ".mp3" in any letter case: "a.mp3", "b.MP3" and "c.Mp3" all
+     * qualify, while "mp3" alone or "d.mp3.bak" do not. The fixed locale keeps the lower-casing
+     * independent of the device language.
+     */
+    private static boolean hasMp3Extension(String name) {
+        return name.toLowerCase(Locale.US).endsWith(".mp3");
+    }
     /**
      * Static, so all instances share it and it survives view recreation. It is set to "/" on the
      * first onCreateView.
@@ -345,8 +356,9 @@
 
     /**
      * Queries the external MediaStore files table for audio entries ordered by title, and appends
-     * each distinct path ending in .mp3 to mediaPaths. mediaPaths must already be non-null, as
-     * loadDirectory ensures. The cursor is closed after reading.
+     * each distinct path ending in .mp3, in any letter case, to mediaPaths. Paths are stored as
+     * the index returns them. mediaPaths must already be non-null, as loadDirectory ensures. The
+     * cursor is closed after reading.
      */
     public void loadMediaPaths() {
 
@@ -359,7 +371,7 @@
                 while (cursor.moveToNext()) {
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (path != null && path.endsWith(".mp3")) {
+                    if (path != null && hasMp3Extension(path)) {
                         if (!mediaPaths.contains(path)) {
                             mediaPaths.add(path);
                         }
